Setting up the category pager on the icon selection screen copies the loaded category list into two extra lists, one of titles and one of ready-made fragments, which must stay matched by position. It also builds a fragment for every category, even those never opened, and hands back the same instance if the pager asks again. Please simplify this so the category list is the only source for pages and tabs, with a fresh fragment supplied whenever the pager requests a page. Tab titles, label sizes, page order and category positions must stay as they are.

When a category list arrives, initViewPager makes two companions for it, fragmentList and titleList, and fills both in an index loop that also stamps each bean with its position. From then on three collections describe the same categories. The adapter counts pages from list but takes fragments from fragmentList, the page callback walks titleList, and the tab mediator reads its text from titleList too. Nothing ties them together except that one loop filled them all.

That is awkward to read and easy to break. Someone who filters or reorders categories has to remember every copy, and a mismatch would show up as a wrong title over a page or an index failure, not as a compile error. titleList in the callback is not even used for its titles: only its indices matter, as a stand-in for the number of tabs.

The fragment copy has a second cost. Every SelectAppIconFragment is constructed before the pager wants any of them, and createFragment then returns a stored object. FragmentStateAdapter expects that method to provide a new fragment for the position, because it may let go of a distant page and ask for it again later. Today such a second request gets the old instance back, with whatever fields it still carries.

So I want list to be the one source. Its id and name are all that a page and a tab need, and the position already comes in as an argument in both places. createFragment can call SelectAppIconFragment.newInstance with the id at that position, and the mediator can read the name at that position. Both companions then have no remaining purpose.

The stamping of index has to stay. The bean's index is written for somebody, probably the fragment side or the shared view model, and I have no reason to alter it. It becomes a single forEachIndexed pass that still runs before the adapter is assigned, so every bean has its position before any page is built.

I considered keeping the eager fragments and merely producing them with a map call. That would shorten the loop but leave the parallel collection and the reused instances in place, which is the larger part of the problem. Bundling id, title and fragment into a small holder class would be one collection instead of two, yet still a copy of what the bean already has.

The label handling deserves the same treatment. Resizing sits inside a loop inside an override inside an anonymous object, while the inflating and titling of the same label sits in the mediator lambda. I give each a short private function, createTabLabel and resizeTabLabels, so initViewPager reads as stamp, adapter, callback, mediator. resizeTabLabels loops over the tab count of the TabLayout itself, which is what the old loop over title indices was approximating. I keep the findViewById lookup with its null-safe calls, so a tab without a custom view is still skipped.

Take three categories with ids 7, 8 and 9. Under the present code three fragments are constructed at once, the beans get index 0, 1 and 2, and moving to position 2 returns the stored third fragment and sets the labels to 14, 14 and 17. Under the new code the beans get the same 0, 1 and 2, no fragment exists until the pager asks, and a request for position 2 calls newInstance(9, 2). The labels again end at 14, 14 and 17. If the pager drops position 0 and asks for it again, the present code returns the first object once more, while the new code builds another from 7 and 0. A null or empty list still returns before any of this.

That last difference is the only one I expect anyone to notice, and I accept it deliberately. A page that has been released comes back as a new instance, so state kept only in the fragment's plain fields would not survive. Android can already recreate fragments on its own after the activity is destroyed, so the fragment should probably cope, but it is worth checking that it loads its icons from its arguments and the view model. Outside this screen nothing shifts: ChangeAppIconActivity refers to SelectAppIconActivity only by its class, and that name is untouched.

The header comment needs to say that a fragment is built when its page is requested, and the remark about fragments being built up front has to go because it would become false. A test should pin down that three categories give three tabs with their names in order, that selecting position 1 leaves labels at 14, 17 and 14, that the beans carry their positions, and that two createFragment calls for one position return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Shows app icons grouped by category in swipeable tabs. The view model loads the category list,
- * and each emission rebuilds the pager. Every category becomes one SelectAppIconFragment built
- * from its id and position, and its name becomes a custom tab label. A page-change callback
- * enlarges the selected tab's label, while TabLayoutMediator keeps the tabs and pages in step.
+ * and each emission rebuilds the pager. Every category becomes one SelectAppIconFragment, built
+ * from its id and position when the pager asks for that page, and its name becomes a custom tab
+ * label. A page-change callback enlarges the selected tab's label, while TabLayoutMediator keeps
+ * the tabs and pages in step.
  */
 package com.meldavia.softhiden.ui.activity
 
@@ -47,46 +48,49 @@
     private fun initViewPager(list: List<AppIconTypeBean>?) {
         // A null or empty list returns early and leaves the pager without an adapter.
         if (list.isNullOrEmpty()) return
-        val fragmentList = arrayListOf<Fragment>()
-        val titleList = arrayListOf<String>()
-        for (i in list.indices) {
-            // Each bean is stamped with its position, so the third category gets index 2, the same
-            // index handed to its fragment.
-            list[i].index = i
-            fragmentList.add(SelectAppIconFragment.newInstance(list[i].id, i))
-            titleList.add(list[i].name)
-        }
-        // The fragments are built up front and returned by position, so the page count equals the
-        // list size.
+        // Each bean is stamped with its position, so the third category gets index 2, the same
+        // index handed to its fragment.
+        list.forEachIndexed { index, bean -> bean.index = index }
+        // Pages and tabs are both read straight from the list, so the page count equals its size.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return list.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                // The pager may release a page and ask for it again, so each request gets a new
+                // fragment.
+                return SelectAppIconFragment.newInstance(list[position].id, position)
             }
         }
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (index in titleList.indices) {
-                    val textView: TextView? =
-                        binding.tabLayout.getTabAt(index)?.customView?.findViewById(R.id.label)
-                    // Only the label at the selected position uses 17sp text; every other label
-                    // drops back to 14sp.
-                    textView?.textSize = if (index == position) 17f else 14f
-                }
+                resizeTabLabels(position)
             }
         })
 
         // autoRefresh is false, so tabs are created once at attach and are not rebuilt when the
         // adapter changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, false) { tab, position ->
-            val layoutBinding = TabTitleLayoutBinding.inflate(layoutInflater)
-            layoutBinding.label.text = titleList[position]
-            tab.customView = layoutBinding.root
+            tab.customView = createTabLabel(list[position].name)
         }.attach()
     }
+
+    private fun createTabLabel(name: String): View {
+        val layoutBinding = TabTitleLayoutBinding.inflate(layoutInflater)
+        layoutBinding.label.text = name
+        return layoutBinding.root
+    }
+
+    private fun resizeTabLabels(selectedPosition: Int) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val textView: TextView? =
+                binding.tabLayout.getTabAt(index)?.customView?.findViewById(R.id.label)
+            // Only the label at the selected position uses 17sp text; every other label drops back
+            // to 14sp.
+            textView?.textSize = if (index == selectedPosition) 17f else 14f
+        }
+    }
 }
